The April Fools loader downloads a year's jar into .work/af only when no file is there yet, and reuses that file on every later run. There is no way from the command line to fetch a newer package, or to replace a cached jar that turned out broken, short of deleting the file by hand. I want an option, given as -af-refresh or --af-refresh with no value, that forces the chosen year's jar to be downloaded again. A download, first or refreshed, should only replace the cached jar once it has finished, so a failed fetch never leaves a half-written jar behind.

Today invoke pulls the engine name out of the parsed map with Args.getAndRemove under the keys "af" and "-aprilfools". For "2021" or "2023" it calls loadPackage with the year name, a fixed jar address and the remaining arguments. loadPackage builds the target path as the year name under .work/af and calls FileUtil.download only when Files.notExists(target) holds. From then on the file is opened with JarFile, scanned for the first class implementing JokePackage, and that instance gets the argument map.

The gap is the cache rule. Once a file named 2021 exists under .work/af, nothing in the program ever fetches it again. If the published package changes, the user keeps the old one. Worse, FileUtil.download writes straight into the target path. If that download stops partway, it probably leaves a truncated file at that name. The next run sees that the file exists, skips the download, and fails in the JarFile constructor or during class loading. Every run after that fails the same way until someone finds .work/af and deletes the file by hand.

I want two things, and they serve one purpose. First, a flag that forces the download even when the file exists. Second, a download path that only puts a complete file at the target name, so a refresh that fails does not destroy a jar that worked. Without the second, the flag would let a user turn a good cache into a broken one with one failed run.

For the flag itself I cannot use Args.getAndRemove. Its own comment says a value count other than one throws IllegalArgumentException, and a refresh switch naturally carries no value. I am adding a small private helper, takeFlag. It removes each given key from the map directly, walks the recorded occurrences, and rejects any occurrence that carries a value. It also rejects more than one occurrence overall, which mirrors how getAndRemove treats a repeated option. It returns true when the flag appeared exactly once. The keys are "af-refresh" and "-af-refresh", following the same convention as the existing pair: Args strips one leading sign, so -af-refresh lands under "af-refresh" and --af-refresh under "-af-refresh". I am assuming that a bare option shows up as an empty value list inside its occurrence list. That is probably how Args records it, but it still has to be checked against the parser.

Where to read the flag matters. I read it right after the engine lookup, before the null check, so it is removed from the map whether or not an engine was named and whichever branch runs. Today the packages get the whole remaining map through instance.invoke(args). A stray refresh key reaching a joke package would be confusing, so removing it always is the right choice. Main only calls invoke when IS_APRILFOOL is true. When IS_APRILFOOL is false the flag is never consumed here, and whatever later code handles unknown options would see it. That is acceptable, because the flag has no meaning outside joke mode anyway.

The switch passes the flag through as a new boolean parameter of loadPackage. That method is private, so no other file depends on its signature. The "disable", "help" and default branches ignore the flag. "help" still prints and exits, and the default still prints the same not-found line.

For the safe download I am adding a private helper, fetchPackage. It derives a sibling path by appending ".part" to the target's file name, deletes any leftover at that path, and downloads into it with FileUtil.download exactly as today. It then moves the result onto the target with StandardCopyOption.REPLACE_EXISTING. A finally block deletes the part file whenever the download or the move fails. I considered Files.createTempFile for the scratch file. But that creates the file up front, and I do not know whether FileUtil.download tolerates an existing destination; it may well copy without replace and throw. A fixed name that I clear beforehand avoids depending on that. The helper declares throws Exception rather than IOException, because I do not know which checked exceptions FileUtil.download declares. The single call site already sits inside a catch of Exception, so nothing changes in how errors surface: they still become the cause of the "インスタンスの取得・実行に失敗しました" RuntimeException.

The condition in loadPackage becomes refresh || Files.notExists(target), and fetchPackage replaces the direct download call. The first download now also goes through the part file. That is a small change a user might notice: a failed first fetch no longer leaves a file named after the year, so the next run simply tries again instead of failing on a broken jar. The old comment claiming that later runs always reuse the existing file is now false, so I am rewording it. I am also updating the header comment, which said the jar is fetched "once", to describe the refresh flag and the part file.

An example with the year 2021 already cached. Today "-af 2021" opens .work/af/2021 without any network access. With the change it behaves the same, because refresh is false and the file exists. Today "-af 2021 --af-refresh" leaves the key "-af-refresh" in the map, reuses the cached file, and hands the stray key to the package. With the change the key is removed before the switch. The jar is fetched into .work/af/2021.part and moved over .work/af/2021, and the package receives a map without that key.

A failure example. With 2021 cached and the network down, "-af 2021 --af-refresh" fails inside FileUtil.download. The finally block removes .work/af/2021.part, the move never happens, and the old .work/af/2021 is untouched. The error is reported through the same RuntimeException as any other loading failure, and a later run without the flag still works from the old file.

Then the edge cases of the flag itself. "--af-refresh --af-refresh" or "-af-refresh --af-refresh" counts two occurrences and throws IllegalArgumentException naming "af-refresh". "--af-refresh yes", if the parser attaches yes as a value, throws the no-value error. Whether the parser attaches following bare words to an option is Args' business and probably depends on its rules. "-af disable --af-refresh" consumes the flag and returns quietly. "-af help --af-refresh" consumes it and still prints the help text.

The move uses REPLACE_EXISTING without ATOMIC_MOVE. Both paths sit in the same directory, so the move is a rename on any ordinary filesystem. Demanding atomicity would only add an AtomicMoveNotSupportedException path on unusual mounts. The JarFile is opened only after the move, so the jar being scanned is always the complete new one. The only new import is java.nio.file.StandardCopyOption.

A test should pin down several things. The flag is removed from the map under both spellings, and removed even when the engine is "disable" or missing. A repeated flag and a flag with a value both throw IllegalArgumentException. Without the flag an existing target is never re-downloaded. With the flag it is replaced. When the download throws, neither the part file nor any change to the existing target is left behind, and the RuntimeException still carries the original cause.

@@ -1,9 +1,10 @@
 /*
  * Runs a joke package chosen on the command line and reports whether joke mode is on. invoke takes
- * the engine name out of the parsed argument map. For a known year name, loadPackage fetches that
- * year's jar once into .work/af, finds its first class implementing JokePackage, and passes it the
- * remaining arguments. Failures are rethrown as one RuntimeException, with the per-entry scan
- * errors attached as suppressed exceptions.
+ * the engine name and the optional refresh flag out of the parsed argument map. For a known year
+ * name, loadPackage fetches that year's jar into .work/af once, or again when the refresh flag is
+ * given, finds its first class implementing JokePackage, and passes it the remaining arguments.
+ * Downloads go to a ".part" file first and replace the cached jar only when complete. Failures are
+ * rethrown as one RuntimeException, with the per-entry scan errors attached as suppressed exceptions.
  */
 package com.weltemex.ezpatch.af;
 
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
@@ -52,6 +54,10 @@
 		// names. Both keys are removed so later handlers never see them. A repeated option, or a
 		// value count other than one, throws IllegalArgumentException.
 		String engine = Args.getAndRemove(args, new String[] { "af", "-aprilfools" });
+		// Matches "-af-refresh" or "--af-refresh", which takes no value and forces the chosen
+		// year's jar to be downloaded again. Once invoke runs it is removed in every case, even
+		// when no engine is chosen, so it never reaches the joke package or later handlers.
+		boolean refresh = takeFlag(args, new String[] { "af-refresh", "-af-refresh" });
 		if (engine == null) {
 			System.out.println("[Tips] ZXpwYXRjaC5qYXIgLWFmIGhlbHA=");
 			return;
@@ -64,15 +70,39 @@
 			System.exit(0);
 		// The year name is also the cache file name under .work/af.
 		case "2021":
-			loadPackage("2021", "https://raw.githubusercontent.com/sample-dev/ezpatch/main/lib/af/af2021.jar", args);
+			loadPackage("2021", "https://raw.githubusercontent.com/sample-dev/ezpatch/main/lib/af/af2021.jar", args,
+					refresh);
 			break;
 		case "2023":
-			loadPackage("2023", "https://raw.githubusercontent.com/sample-dev/ezpatch/main/lib/af/af2023.jar", args);
+			loadPackage("2023", "https://raw.githubusercontent.com/sample-dev/ezpatch/main/lib/af/af2023.jar", args,
+					refresh);
 			break;
 		default:
 			System.out.println("貴方の探し物はここには存在しません");
 			break;
 		}
+	}
+
+	/**
+	 * Removes every given option name from the map and reports whether the option appeared. The
+	 * option takes no value: an occurrence with a value, or more than one occurrence across all
+	 * names, throws IllegalArgumentException.
+	 */
+	private static boolean takeFlag(Map<String, List<List<String>>> args, String[] names) {
+		int count = 0;
+		for (String name : names) {
+			List<List<String>> occurrences = args.remove(name);
+			if (occurrences == null)
+				continue;
+			for (List<String> values : occurrences) {
+				if (values != null && !values.isEmpty())
+					throw new IllegalArgumentException("オプションは値を取りません: " + name);
+				count++;
+			}
+		}
+		if (count > 1)
+			throw new IllegalArgumentException("オプションが重複しています: " + names[0]);
+		return count == 1;
 	}
 
 	private static void printUsage() {
@@ -92,7 +122,24 @@
 		}
 	}
 
-	private static void loadPackage(String name, String url, Map<String, List<List<String>>> args) {
+	/**
+	 * Downloads into a ".part" file next to the target and moves it over the target only after the
+	 * download has finished, so a failed download leaves any existing target untouched. The part
+	 * file is deleted whenever the download or the move fails.
+	 */
+	private static void fetchPackage(URL downloadUrl, Path target) throws Exception {
+		Path part = target.resolveSibling(target.getFileName().toString() + ".part");
+		Files.deleteIfExists(part);
+		try {
+			FileUtil.download(downloadUrl, part);
+			Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			Files.deleteIfExists(part);
+		}
+	}
+
+	private static void loadPackage(String name, String url, Map<String, List<List<String>>> args,
+			boolean refresh) {
 		Set<Throwable> suppressed = new HashSet<>();
 		Exception cause = null;
 		try {
@@ -100,10 +147,10 @@
 			Path root = Paths.get(".work/af");
 			Files.createDirectories(root);
 			Path target = Paths.get(root.toString() + "/" + name);
-			// The jar is downloaded only when no file exists there; later runs reuse the existing
-			// file as is.
-			if (Files.notExists(target))
-				FileUtil.download(downloadUrl, target);
+			// The jar is downloaded when no file exists there or when refresh is set; otherwise
+			// later runs reuse the existing file as is.
+			if (refresh || Files.notExists(target))
+				fetchPackage(downloadUrl, target);
 			try (JarFile jar = new JarFile(target.toFile())) {
 				// The loader's parent is the system class loader, so JokePackage resolves to the
 				// same interface as here and the isAssignableFrom check can match.
